Once the all-users task has run, its Firebase listener on the premium users stays attached for the rest of the process, and nothing can detach it. Every later change to those users rebuilds the list and rewrites the saved JSON in the "application" preferences, even after the screen that started the task is gone. The listener also keeps that screen's context alive. The owner of the task needs a way to stop listening on demand, with the last saved list left untouched. Starting the listener a second time on the same task should also leave only one listener attached, not two.

Today appel_all_users_un builds the query on quizsgfp/menu/users ordered by zpremium_0000 and equal to "1". It attaches an anonymous ValueEventListener with addValueEventListener and keeps neither the query nor the listener. The method's own doc comment says the listener stays registered and fires on every change. Because no reference is kept, nothing can ever call removeEventListener on it. The only way to stop the writes to "user_shared_lists1" is for the process to die.

That matters because the listener captures the enclosing task, which holds mContext. The caller creates the task with new Asyntask_all_users(this).execute(), so that context is probably an Activity. An activity that has finished is then still reachable from a live Firebase callback. Its onCancelled would also still try to show a Toast through it.

I want to keep the registration exactly as it is and make it reversible. I will store the Query and the ValueEventListener in two private fields and add a public method, arreter_ecoute, that detaches the listener from the query and clears both fields. The French name matches the rest of the file. Query.addValueEventListener already returns the listener it was given. So I can assign requete_users first and then write ecouteur_users = requete_users.addValueEventListener( in front of the existing anonymous class. The body of onDataChange, the filtering, and the closing lines of the call all keep their current shape and indentation. The only new import is com.google.firebase.database.Query.

I considered switching to addListenerForSingleValueEvent or adding a one-shot option instead. That would change what the task does today: callers rely on the saved JSON being refreshed on every change for as long as they want it. An explicit stop keeps that behaviour by default and lets the owner end it, probably from the activity's onDestroy. That call site still has to be wired and checked. I also considered cancelling the AsyncTask, but cancel has no effect on a listener that doInBackground has already handed to Firebase.

Threading needs care. doInBackground calls appel_all_users_un inside synchronized (this), so the fields are written on the worker thread while holding the task's monitor. arreter_ecoute will usually be called from the main thread, so I make it synchronized on the same monitor. That keeps its read of both fields consistent with the write. Java monitors are re-entrant, so calling arreter_ecoute from inside appel_all_users_un while already holding the lock is safe.

The method is public, so appel_all_users_un can be called more than once. Today a second call attaches a second listener, and each change to a premium user then rebuilds the list and writes the same JSON twice. I have the method call arreter_ecoute before registering, so at most one listener belongs to a task at any time. That also makes sure arreter_ecoute really stops everything the task started. The method's doc comment has to change to say the listener stays until arreter_ecoute is called.

Edge cases follow from the new lines. If arreter_ecoute runs before doInBackground has registered anything, both fields are null and it does nothing; the listener registered afterwards stays attached. Calling it twice is harmless because the second call finds null fields. After the stop, the saved "user_shared_lists1" keeps whatever the last non-empty snapshot wrote, since nothing in the stop path touches the editor. If Firebase cancels the listener itself, the fields still hold the stale pair. removeEventListener on a listener that is already gone is simply a no-op.

As an example, take one premium user node with identifiant "a", a real photo and pseudo "Joueur". Today, after the calling activity finishes and that node's pseudo becomes "Joueur2", onDataChange fires again and the preference is overwritten with that new pseudo. With arreter_ecoute called beforehand, no callback arrives and the preference still holds "Joueur". A second example: appel_all_users_un called twice on one task gives two saves per change today and one with the new lines. A test should check three things: after arreter_ecoute, a data change leaves the saved JSON unchanged; a repeated call to appel_all_users_un leaves exactly one listener on the query; and arreter_ecoute on a fresh task neither throws nor writes anything.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
@@ -41,6 +42,12 @@
      * to leave the local user out.
      */
     String identifiant_user = "";
+    /**
+     * Query and listener registered by appel_all_users_un, kept so that arreter_ecoute can detach
+     * them; both are null until the listener is registered and again once it is detached.
+     */
+    private Query requete_users;
+    private ValueEventListener ecouteur_users;
 
     public Asyntask_all_users(Context context) {
         this.user_shared_lists = new ArrayList<>();
@@ -65,15 +72,19 @@
     }
 
     /**
-     * The listener stays registered, so it fires again on every change to matching users, not
-     * once.
+     * The listener stays registered until arreter_ecoute is called, so it fires again on every
+     * change to matching users, not once. A listener left by an earlier call is detached first.
      */
     public void appel_all_users_un() {
         // Holds identifiants already accepted from the current snapshot so later duplicates are
         // skipped.
         List <String> identif = new ArrayList<>();
 
-        database.getReference("quizsgfp").child("menu").child("users").orderByChild("zpremium_0000").equalTo("1").addValueEventListener(
+        // Only one listener per task: a second call must not leave the first one running.
+        arreter_ecoute();
+
+        requete_users = database.getReference("quizsgfp").child("menu").child("users").orderByChild("zpremium_0000").equalTo("1");
+        ecouteur_users = requete_users.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Detaches the listener registered by appel_all_users_un, so later changes to the users no
+     * longer overwrite the saved JSON; the last saved list stays as it is. Does nothing if no
+     * listener is registered yet or it was already detached.
+     */
+    public synchronized void arreter_ecoute() {
+        if (requete_users != null && ecouteur_users != null)
+        {
+            requete_users.removeEventListener(ecouteur_users);
+        }
+        requete_users = null;
+        ecouteur_users = null;
+    }
+
+    /**
      * Gson turns the list into a JSON array; apply writes the preferences without waiting for the
      * disk.
      */
